The feedback screen lets the user send a blank message: the text is trimmed but never checked, so tapping send with an empty field, or one holding only spaces, still posts an empty entry to the server. The field also has no length limit, so an arbitrarily long paste is sent as is. Sending should only be possible when there is real text, the send control should look inactive until then, and the typed text should be capped at a reasonable length. This keeps empty entries out of the user's list and out of the server.

Today `initView` wires the send control with a bare `findViewById(R.id.tv_send).setOnClickListener(v -> send())` and keeps no reference to it. `send()` reads `et_feedback.getText().toString().trim()` and puts it straight into the `content` parameter. The comment above that line says so plainly: an empty text is still posted. Whatever comes back, the server's message is shown, and on success the field is cleared and the list is fetched again. So nothing on the client stops an empty or whitespace-only entry from being sent, and nothing limits how long the text can be.

For example, if the field holds three spaces and the user taps send, the current code posts `content` as the empty string to `feedback/add`. If the server accepts it, the list reloads with a row whose first line is empty, followed by "暂无回复" and the time. If the user pastes 250 characters, all 250 are posted.

I want two things from the input side. First, send should be impossible while the trimmed text is empty, and the control should show it. Second, the field should refuse text beyond a fixed maximum. The cap stops unbounded text at the source, and the enabled state means the user never gets the server's toast for a blank message.

The code suggests two ways to handle the blank case. The smallest would be an early return in `send()` with a toast. That works, but the user only learns after tapping. The other is to keep the control in step with the text through a `TextWatcher` on `et_feedback`, so the control is disabled and dimmed whenever the trimmed text is empty. I take the second way and also keep a short check in `send()`. A disabled view does not call its click listener, so the check rarely fires, but it keeps `send()` correct on its own. It also reads the text once into a local, which makes the parameter line clearer. The toast text in that check follows the screen's existing Chinese strings.

For this I need a field holding the send view. I type it as `View`, because only `setEnabled`, `setAlpha` and `setOnClickListener` are used, so the layout's actual widget type doesn't matter. Dimming uses `setAlpha` because the layout probably has no disabled color state for that text, and a disabled view that looks the same as an enabled one would puzzle users. The sync logic lives in a small private method, `updateSendEnabled`. It is called from `afterTextChanged` and once at the end of `initView`, so the control starts out disabled on an empty field.

The cap is an `InputFilter.LengthFilter` set through `setFilters`, with the limit in a private constant. `setFilters` replaces any filters the layout may already set. If the layout probably declares no maxLength, nothing is lost. If it does, this constant now wins, and that is acceptable since the constant is meant to be the one place that defines the limit. Because the filter acts on input, pasting 250 characters leaves only the first 200 in the field, and that is exactly what gets posted.

The success path needs no change of its own. When `et_feedback.setText("")` runs after a successful send, the watcher fires, the trimmed text is empty, and the control is disabled again until the user types. The list reload through `initData()` is untouched, as are the request paths, the parameter name `content` and the toast of the server's message.

Edge cases. Text made only of spaces or newlines keeps the control disabled, because the check uses the same trim that `send()` applies before posting. Text with leading spaces and real content enables it and is posted trimmed, as today. Deleting back to empty disables it again. The cap counts characters before trimming, so 200 characters that start with spaces post fewer than 200. That is harmless.

Both comments need mending. The one in `send()` claims an empty text is still posted, which is no longer true. The header comment describes posting from a text field and should mention that blank text cannot be sent and the length is capped. The callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down that the send control is disabled on an empty field right after creation. It should enable once non-blank text is typed, stay disabled for whitespace-only text, and become disabled again after a successful send clears the field. It should also check that input past the maximum is truncated to exactly the limit, and that calling `send()` with blank text makes no request to `feedback/add`.

@@ -1,12 +1,18 @@
 /*
- * Lists the user's feedback with the replies and posts new feedback from a text field. Both
+ * Lists the user's feedback with the replies and posts new feedback from a text field. The field
+ * is capped at MAX_CONTENT_LENGTH characters and the send control stays disabled while the trimmed
+ * text is empty, so blank feedback is never posted. Both
  * requests go through HttpUtils with ToastCallback callbacks. The list response's data becomes one
  * plain text row per entry. A successful send clears the field and calls initData again, so the
  * list is fetched anew and shows the new entry.
  */
 package com.fensazo.wsjtds.feedback.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +37,12 @@
 public class FeedbackListActivity extends BaseActivity {
     private ListView lv_feedback;
     private EditText et_feedback;
+    private View tv_send;
+
+    /**
+     * The most characters the feedback field accepts; longer input is cut off as it is typed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * One entry of the list response's data; its fields are read only to build a row's text.
@@ -53,7 +65,24 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         lv_feedback = findViewById(R.id.lv_feedback);
         et_feedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(v -> send());
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     @Override
@@ -78,11 +107,25 @@
         });
     }
 
+    /**
+     * Enables the send control only while the trimmed text is not empty, and dims it otherwise.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     private void send() {
+        String content = et_feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入反馈内容");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The text is trimmed but not checked, so an empty text is still posted; the server's
-        // message is shown whether the send succeeds or not.
-        params.put("content", et_feedback.getText().toString().trim());
+        // The text is trimmed and blank text is never posted; the server's message is shown
+        // whether the send succeeds or not.
+        params.put("content", content);
         HttpUtils.getInstance().post("feedback/add", params, new ToastCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
